Pie-family charts are drawn with a fixed shape. The 3D ones always tilt 45 degrees with a depth of 35, and a chart's options cannot turn the first slice or resize a doughnut's hole. Authors should be able to tune these through optional whole-number chart options: pieStartAngle (degrees), pieHoleSize (percent, all doughnut types), pieTilt (degrees) and pieDepth, the last two for 3D types. Hole, tilt and depth values that would make the chart unreadable should be held to sensible limits. Semi-doughnuts keep their half arc whatever the start angle. Charts without these options must look as they do now.

The shape of a pie is settled in setSpecificProperties, which is handed the chart's options but uses literals for what it writes. For any major type containing "3D" it builds an options3d object with alpha 45 and beta 0, then puts a depth of 35 on plotOptions.pie. Nothing a chart author stores in the options can alter those three numbers. The need comes simply from that: the information has a way in, and the method does not look at it.

The four settings worth opening are the ones that shape a pie: where the first slice begins, how large the hole is, how far a 3D pie leans back, and how thick it is. The charting library already has a property for each, namely startAngle and innerSize on the pie, alpha in options3d, and depth. I leave beta at 0, because a sideways lean adds little to a pie and nobody needs it to get a readable picture.

One alternative is to let the options carry a ready-made fragment that is merged into plotOptions.pie. It is shorter, but it ties saved options to the library's own property names and lets any value through. Separate flat keys with a pie prefix fit better with the way options are keyed here, and the prefix makes a clash with a key already in use unlikely. It still has to be checked that no saved chart carries one of the four names with another meaning.

I also consider reading the settings once into instance fields. That is risky in a subclass like this: the parent constructor probably triggers the building of the options, and at that point a subclass's field initialisers have not run, so defaults held in fields would be zero and would later overwrite what had been read. Static constants for the key names, defaults and limits avoid the trap, and the values are read from the options argument at the moment they are needed.

The start angle interacts with the semi-doughnut. Its arc runs from -90 to 90 and its centre sits at 75% down, which only suits a half circle facing up. Turning that arc would push part of it out of the plot area, so the half arc should win. If I write the author's angle before the branches, the semi-doughnut branch replaces it with -90 and no further type check is needed. That makes the order matter, so a comment has to say so. For the other types only the start is set; the library takes the end as a full turn later when none is given.

The hole size applies to every type whose name contains "DOUGHNUT", which includes the semi and 3D variants. The plain doughnut branch leaves out DOUGHNUT3D, so the hole cannot live there; it needs its own check after the chain. When the option is absent I do not write innerSize at all. The inherited setup probably chooses a hole for doughnuts, and putting a guessed default here could change existing charts. A pieHoleSize on a plain pie is ignored, since otherwise it would turn into a doughnut without its type saying so.

Limits matter because a few values give a useless drawing. A hole of 100 percent leaves a ring with no width, and a tilt of 90 degrees shows the pie edge-on. I hold the hole to 0 through 90, the tilt to 0 through 80 and the depth to 0 through 100. Angles need no limit because they repeat, so the remainder by 360 is enough: 450 becomes 90, and -90 stays -90, which the library accepts.

Take DOUGHNUT3D with pieHoleSize 70 and pieTilt 30. Under the present lines the result has alpha 45, beta 0 and depth 35, and both options go unread there. Under the new ones alpha is 30, beta is 0, depth is still 35 because pieDepth is missing, and innerSize is "70%". With pieTilt 120 alpha comes out as 80, and with -5 as 0. A SEMIDOUGHNUT with pieStartAngle 45 still starts at -90.

Compatibility rests on presence checks. With none of the keys, alpha and depth fall back to 45 and 35, and neither startAngle nor innerSize is written by the new code. The constructor is untouched, so the place in ChartUtils that creates a PieChart with its options object carries on as before. Since setSpecificProperties is public and has had no reason to touch its options, I treat missing options the same as absent keys instead of letting a caller that passes null start failing. A value that is present but not a number is left to getInt, which probably throws.

Tests should first pin the defaults: a 3D type with empty options gives 45, 0 and 35. Then one case per key, each limit from both sides, the hole on DOUGHNUT, DOUGHNUT3D and SEMIDOUGHNUT and its absence on a plain pie, and the semi-doughnut ignoring the start angle. The comment that quotes 45 and 35 as fixed also has to change, because those numbers become fallbacks.

@@ -2,7 +2,8 @@
  * Builds the options JSON for pie-family charts, where the major type string selects plain,
  * doughnut, semi-doughnut and 3D variants. constructChartOptions reads the common settings with
  * defaults and runs the inherited setters. setSpecificProperties then adjusts plotOptions.pie
- * using substring checks on the major type.
+ * using substring checks on the major type, and applies the optional pieStartAngle, pieHoleSize,
+ * pieTilt and pieDepth options where the variant supports them.
  */
 package com.zoho.sheet.chart;
 
@@ -13,6 +14,22 @@
 import net.sf.json.JSONObject;
 
 public class PieChart extends Chart {
+
+	// Optional whole-number chart options that tune the shape. A chart without them keeps the
+	// default tilt and depth, and its start angle and hole size are not touched.
+	private static final String START_ANGLE_KEY = "pieStartAngle";
+	private static final String HOLE_SIZE_KEY = "pieHoleSize";
+	private static final String TILT_KEY = "pieTilt";
+	private static final String DEPTH_KEY = "pieDepth";
+
+	private static final int DEFAULT_TILT = 45;
+	private static final int DEFAULT_DEPTH = 35;
+
+	// A hole of 100 percent leaves a ring with no width, and a tilt of 90 degrees shows the pie
+	// edge-on, so both stop short of that.
+	private static final int MAX_HOLE_SIZE = 90;
+	private static final int MAX_TILT = 80;
+	private static final int MAX_DEPTH = 100;
 
 	boolean showInLegend ;
 	public PieChart(Workbook workbook, String chartName, String categories, String dataRanges, String dataLabels, String dataChartTypes, boolean isDataSeriesByColumn, boolean isPreview, JSONObject options, boolean isTimeSeries, String timeFormat) throws Exception {
@@ -47,6 +64,18 @@
 		return getMajorType();
 	}
 
+	private static boolean hasSetting(JSONObject options, String key) {
+		return options != null && options.has(key);
+	}
+
+	// Gives the option held to the range 0 to max, or defaultValue when the option is absent.
+	private static int readSetting(JSONObject options, String key, int defaultValue, int max) {
+		if(!hasSetting(options, key)){
+			return defaultValue;
+		}
+		return Math.max(0, Math.min(max, options.getInt(key)));
+	}
+
 	@Override
 	public void setSpecificProperties(Sheet worksheet,JSONObject options) {
 
@@ -57,6 +86,11 @@
 		plotOptions.getJSONObject("pie").put("allowPointSelect", true);
 		chart.put("panKey", "");
 		chart.put("panning", "");
+		// Must stay ahead of the branches: the semi-doughnut replaces this angle with its own, since
+		// its centre only suits a half circle that faces up.
+		if(hasSetting(options, START_ANGLE_KEY)){
+			plotOptions.getJSONObject("pie").put("startAngle", options.getInt(START_ANGLE_KEY) % 360);
+		}
 		JSONArray center = new JSONArray();
 		// SEMIDOUGHNUT is tested before DOUGHNUT because it contains that word; in the other order
 		// it would get only the border. The -90 to 90 arc draws a half circle, centred at 50%
@@ -74,15 +108,21 @@
 			plotOptions.getJSONObject("pie").put("borderWidth", 1);
 			plotOptions.getJSONObject("pie").put("borderColor", "#f0f0f0");
 		}
+		// Every doughnut variant takes the hole size, DOUGHNUT3D included, so this stays outside the
+		// branches above. Without the option innerSize is left as it stands.
+		if(getMajorType().contains("DOUGHNUT") && hasSetting(options, HOLE_SIZE_KEY)){
+			int holeSize = readSetting(options, HOLE_SIZE_KEY, 0, MAX_HOLE_SIZE);
+			plotOptions.getJSONObject("pie").put("innerSize", holeSize + "%");
+		}
 		// This check is independent of the branches above, so SEMIDOUGHNUT3D gets both the half
-		// arc and the 3D settings: alpha 45, beta 0 and depth 35.
+		// arc and the 3D settings: beta 0, and alpha and depth from the options or else 45 and 35.
 		if(getMajorType().contains("3D")){
 			JSONObject options3d = new JSONObject();
 			options3d.put("enabled", true);
-			options3d.put("alpha", 45);
+			options3d.put("alpha", readSetting(options, TILT_KEY, DEFAULT_TILT, MAX_TILT));
 			options3d.put("beta", 0);
 			chart.put("options3d",options3d);
-			plotOptions.getJSONObject("pie").put("depth", 35);
+			plotOptions.getJSONObject("pie").put("depth", readSetting(options, DEPTH_KEY, DEFAULT_DEPTH, MAX_DEPTH));
 		}
 	}
 
